The simulated wristband in the bracelet test ignores half of the link it plays. It throws away the acknowledgements the phone sends for the band's frames, and it answers the phone's frames without comparing their checksum with the packet. An app that stops acknowledging, or that writes a wrong checksum, would still pass, although a real band depends on both. The band should keep track of what the phone acknowledged and which of its frames carry a wrong checksum, and the tests should pin both down, including a frame that arrives in parts. Existing scenarios must behave as before.

The simulated band is lenient exactly where a real one would not be. In band, a write that begins with 0xAB and has 0x10 set in its second byte is recognised as one of the phone's own acks and then dropped by the same return that discards foreign bytes. A data frame is joined, its command and key go into asked, and an acknowledgement is scheduled 50 ms later. At no point are bytes 4 and 5, the checksum, looked at. So two parts of the frame format that the class comment describes can go wrong on the phone's side without any assertion here having a chance to notice.

The cause is not a wrong check but missing memory. asked remembers which requests came in, and that is what lets the bind test compare their order. Nothing similar exists for acknowledgements or for damaged frames, so a test has nothing to assert on. I want two more records of the same plain kind: the sequences the phone acknowledged, and the frames, written as asked writes them, whose checksum does not fit.

A concrete acknowledgement shows the gap. Suppose the phone writes AB 10 00 00 00 00 00 03 for the band's third frame. Today the flag test is true, band returns null, and the 3 is gone. With the change band still returns null and still answers nothing, but 3 is appended to acked. A write that does not start with 0xAB while no frame is open keeps returning null and is recorded nowhere, because it is not an acknowledgement.

The same goes for a data frame. If the phone sent its 2/1 request with the checksum bytes set to 00 00, and the packet's real value were anything else, today asked gains "2/1" and the band acknowledges as if all were well. Afterwards asked still gains "2/1" and the acknowledgement still goes out, but badCrc gains "2/1" too. I compute the checksum over everything from byte 8 to the end of the joined frame, so surplus bytes after the packet would normally show up as a mismatch as well.

I did consider making the band refuse a damaged frame, which would be closer to hardware. That would turn a checksum mistake into a missing request and a long wait, with a failure message that says nothing about the reason. It would also change what other scenarios experience: the bad-frame, reconnect and sync tests drive this same band through start, bandFrame, send, asked and history. Recording leaves their conversation untouched and gives the dedicated test a message that names the offending requests.

To compare checksums the band needs the calculation that bandFrame already carries inline. Copying the loop would invite two versions to drift apart, so it moves into crc16, which takes a starting offset: 0 for a bare packet, 8 for a whole frame. The inline version lets crc grow beyond 16 bits, which is harmless there because only the two low bytes are stored. For a comparison it would matter, so the helper masks the result with 0xFFFF. The low 16 bits are the same, hence the bytes that bandFrame puts in the header do not change.

Sharing one routine has a drawback: if the calculation itself were wrong, the band would be wrong in both directions at once. I therefore pin it independently. This variant, starting at 0xFFFF with polynomial 0x1021, has a well-known check value: the ASCII digits 123456789 give 0x29B1. Asserting that first means a later complaint about the phone's frames really is about the phone's frames.

Reading the sequence and the checksum is the same operation at different offsets, so a small u16 serves for both and also lets a test read the sequence out of a frame it has just built. The acknowledgement branch reads bytes 6 and 7 only when the write has at least 8 bytes. A shorter one is ignored instead of throwing inside the responder, and the waiting test then fails with the list of sequences that did arrive, which is the more useful message.

For the acknowledgement test I go through the normal connection first. Numbering starts at 1, so with one bind answer and one version answer the band has used 1 and 2 by the time the phone asks 2/1. I assert that at least two were used, so the loop over them cannot be empty, and wait for each. Then an unasked live summary is sent and its sequence is expected as well, which shows that acknowledging is not tied to the answers of the connection phase.

The partial case deserves its own test. A live summary has 8 header bytes, 5 packet bytes and 11 payload bytes, 24 in all, so it never fits one 20-byte notification. I send the first 20 bytes, let 100 ms pass, and require that the sequence is not acknowledged yet. Then the remaining 4 bytes follow, the acknowledgement must come, and the heart rate of 81 must reach the page. A phone that confirms on seeing the header, or loses its place between pieces, fails here.

Some of this rests on app code I still have to check against. The existing remark about the phone's own acks makes it probable that every band frame is acknowledged with its sequence in bytes 6 and 7, the way the band itself does it. It is likewise probable that the phone uses the same checksum for its own frames as it accepts from the band. I do not judge any other flag bit in an acknowledgement, since nothing here defines one.

Waiting and asserting belong together, so awaitAck does both: it waits up to 5000 ms and then asserts, with the collected sequences in the message. The existing heart rate test keeps its assertions as they are. What else changes is wording: the comment on band now says that it notes acknowledgements and wrong checksums, and the class comment mentions the phone's side of the link.

@@ -33,6 +33,8 @@
  * the band acknowledges every frame, takes a new user id (3/01, answered 3/02 = 0), lets in only the
  * user it is bound to (3/03, answered 3/04 = 0, else 1) and reports its configuration (2/1F); once
  * bound, its live summary (5/15) gives the heart rate that reaches the page and the platform.
+ * The phone in turn acknowledges the band's frames by their sequence and puts the checksum in its own;
+ * the band here only takes note of both, it answers a frame with a wrong checksum all the same.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BraceletTest {
@@ -40,6 +42,10 @@
     DeviceBench bench;
     BluetoothGatt gatt;
     final List<String> asked = new ArrayList<>();
+    /** Sequences of the band's frames that the phone acknowledged, in the order the acks came. */
+    final List<Integer> acked = new ArrayList<>();
+    /** The phone's frames (written as in asked) whose checksum does not fit their packet. */
+    final List<String> badCrc = new ArrayList<>();
     final Handler main = new Handler(Looper.getMainLooper());
     ByteArrayOutputStream frame = new ByteArrayOutputStream();
     int need, bandSeq = 1;
@@ -58,17 +64,34 @@
         byte[] p = new byte[5 + payload.length];
         p[0] = (byte) cmd; p[2] = (byte) key; p[4] = (byte) payload.length;
         System.arraycopy(payload, 0, p, 5, payload.length);
-        int crc = 0xFFFF;
-        for (byte b : p) {
-            crc ^= (b & 0xFF) << 8;
-            for (int i = 0; i < 8; i++) crc = (crc & 0x8000) != 0 ? (crc << 1) ^ 0x1021 : crc << 1;
-        }
+        int crc = crc16(p, 0);
         int seq = bandSeq++;
         byte[] f = new byte[8 + p.length];
         f[0] = (byte) 0xAB; f[2] = (byte) (p.length >> 8); f[3] = (byte) p.length;
         f[4] = (byte) (crc >> 8); f[5] = (byte) crc; f[6] = (byte) (seq >> 8); f[7] = (byte) seq;
         System.arraycopy(p, 0, f, 8, p.length);
         return f;
+    }
+
+    /** CRC-16/CCITT (start 0xFFFF) of the bytes from the given one to the end. */
+    static int crc16(byte[] b, int from) {
+        int crc = 0xFFFF;
+        for (int k = from; k < b.length; k++) {
+            crc ^= (b[k] & 0xFF) << 8;
+            for (int i = 0; i < 8; i++) crc = (crc & 0x8000) != 0 ? (crc << 1) ^ 0x1021 : crc << 1;
+        }
+        return crc & 0xFFFF;
+    }
+
+    /** Two bytes of a frame's header, high byte first: the checksum at 4, the sequence at 6. */
+    static int u16(byte[] f, int at) {
+        return (f[at] & 0xFF) << 8 | (f[at + 1] & 0xFF);
+    }
+
+    /** Waits for the phone's ack of the band's frame with that sequence. */
+    void awaitAck(int seq) throws Exception {
+        bench.until(() -> acked.contains(seq), 5000);
+        assertTrue("no ack of " + seq + " in " + acked, acked.contains(seq));
     }
 
     /** The band sends bytes (in 20-byte notifications) after ms, on the main thread. */
@@ -82,10 +105,17 @@
         }, ms);
     }
 
-    /** The band: joins the written pieces into frames, acknowledges each and answers bind and version. */
+    /**
+     * The band: joins the written pieces into frames, acknowledges each and answers bind and version;
+     * notes the phone's acks and the frames with a wrong checksum.
+     */
     byte[][] band(byte[] w) {
         if (need == 0) {
-            if (w[0] != (byte) 0xAB || (w[1] & 0x10) != 0) return null; // the phone's own acks
+            if (w[0] != (byte) 0xAB) return null;
+            if ((w[1] & 0x10) != 0) { // the phone's own acks
+                if (w.length >= 8) acked.add(u16(w, 6));
+                return null;
+            }
             need = 8 + ((w[2] & 0xFF) << 8 | (w[3] & 0xFF));
             frame.reset();
         }
@@ -95,6 +125,7 @@
         need = 0;
         int cmd = f[8], key = f[10];
         asked.add(cmd + "/" + Integer.toHexString(key));
+        if (crc16(f, 8) != u16(f, 4)) badCrc.add(cmd + "/" + Integer.toHexString(key));
         send(new byte[]{(byte) 0xAB, 0x10, 0, 0, 0, 0, f[6], f[7]}, 50);
         if (cmd == 3 && key == 1) { bound = true; send(bandFrame(3, 2, new byte[]{0}), 400); }
         if (cmd == 3 && key == 3) send(bandFrame(3, 4, new byte[]{(byte) (bound ? 0 : 1)}), 400);
@@ -143,4 +174,44 @@
         String up = bench.uploaded("heart");
         assertTrue(up, up.contains("\"value\":76"));
     }
+
+    @Test
+    public void acknowledgesTheFramesOfTheBand() throws Exception {
+        start();
+        bench.until(() -> asked.contains("2/1"), 15000);
+        bench.idle(1000);
+        // the answers to bind and firmware version, at least
+        int last = bandSeq - 1;
+        assertTrue(asked.toString(), last >= 2);
+        for (int seq = 1; seq <= last; seq++) awaitAck(seq);
+        // and a frame the phone did not ask for
+        byte[] live = bandFrame(5, 0x15, new byte[]{0, 0, 0, 0, 0, 0, 76, 0, 0, 0, 0});
+        send(live, 0);
+        awaitAck(u16(live, 6));
+    }
+
+    @Test
+    public void acknowledgesAFrameOnlyOnceItIsWhole() throws Exception {
+        start();
+        bench.until(() -> asked.contains("2/1"), 15000);
+        bench.idle(1000);
+        byte[] live = bandFrame(5, 0x15, new byte[]{0, 0, 0, 0, 0, 0, 81, 0, 0, 0, 0});
+        int seq = u16(live, 6);
+        send(java.util.Arrays.copyOfRange(live, 0, 20), 0);
+        bench.idle(100);
+        assertFalse(acked.toString(), acked.contains(seq));
+        send(java.util.Arrays.copyOfRange(live, 20, live.length), 0);
+        awaitAck(seq);
+        assertEquals(81, bench.bean(HeartBean.class, 5000).getHeart_rate());
+    }
+
+    @Test
+    public void sendsItsFramesWithTheirChecksum() throws Exception {
+        // the band's own calculation first: the known check value of this CRC
+        assertEquals(0x29B1, crc16("123456789".getBytes(java.nio.charset.StandardCharsets.US_ASCII), 0));
+        start();
+        bench.until(() -> asked.contains("2/1"), 15000);
+        assertTrue(asked.toString(), asked.contains("2/1"));
+        assertTrue(badCrc + " of " + asked, badCrc.isEmpty());
+    }
 }
